The search screen can only search for the text of a tweet passed in as the "status" extra. Other parts of the app cannot open it to search for a hashtag, a name or any typed phrase. It should accept a plain query string as well, and keep working for callers that pass a status.

Today `onCreate` always reads the "status" extra, casts it to `Status`, and takes its text, or the retweeted original's text. That text goes to `SearchTask`, which runs `twitter.search(new Query(texts[0]))`. So the only way into this screen is with a whole tweet. An intent without that extra does not fail gently: `getSerializableExtra` returns null and `status.isRetweet()` throws a NullPointerException before any search starts. The background task already takes a plain string, so the tweet is only needed to produce that string.

I want the activity to read an optional "query" string extra first. When that extra is present and not empty, it is searched as-is. Otherwise the existing status path runs unchanged. The command that opens this screen probably builds its intent with the status only, so it keeps today's behaviour, and the test that checks the target component is unaffected.

I thought about other ways to do this. One is to overload "status" so it can also carry a String, but that would mean instanceof checks on a serializable extra and is easy to misuse. Another is a separate activity for free-text search, but that would duplicate the whole adapter and icon-loading setup for a single string.

Edge cases:
- An empty "query" is treated as absent and falls back to the status. Sending an empty search would only produce an error notification.
- If neither extra is present, the code still fails as it does today. This change does not try to invent a default search.
- The class comment has to be rewritten, because it says the screen only lists tweets carrying the status text.

Examples:
- An intent with only a status whose text is "hello world" searches "hello world", both now and after the change.
- An intent with query "#android" and no status currently crashes in `onCreate`. With the change it searches "#android".
- An intent with both a query and a status uses the query.

A test should cover all of these cases, plus an empty query that falls back to the status text.

@@ -23,8 +23,9 @@
 import twitter4j.conf.ConfigurationBuilder;
 
 /**
- * Lists the tweets that carry the same text as the "status" extra (the original's text for a
- * retweet), searched with the default account.
+ * Lists the tweets that match the "query" extra when it is given and not empty. Otherwise lists
+ * the tweets that carry the same text as the "status" extra (the original's text for a retweet).
+ * Searches with the default account.
  */
 public class SearchActivity extends TimelineActivity {
 	private StatusList mStatusList = new StatusList();
@@ -55,12 +56,15 @@
 		listView.setAdapter(twitterAdapter);
 		setContentView(listView);
 
-		Status status = (Status) getIntent().getSerializableExtra("status");
-		String text;
-		if (status.isRetweet()) {
-			text = status.getRetweetedStatus().getText();
-		} else {
-			text = status.getText();
+		// A free query wins; otherwise search for the text of the given status.
+		String text = getIntent().getStringExtra("query");
+		if (text == null || text.length() == 0) {
+			Status status = (Status) getIntent().getSerializableExtra("status");
+			if (status.isRetweet()) {
+				text = status.getRetweetedStatus().getText();
+			} else {
+				text = status.getText();
+			}
 		}
 		new SearchTask().execute(text);
 	}
